Every progress update during an upload posts its own message to the main thread. A large file written in small chunks can flood the handler and call onProgress far more often than any UI needs. Callers should be able to ask a bee to report progress only when it has moved by a chosen number of percentage points. Without that setting, progress must still be reported on every update, as it is today.

Today `flying(written, total)` returns early only when the bee has ended or has no listener. Otherwise it obtains a Message with what 2, puts `written` and `total` in arg1 and arg2, and sends it to `BeeManager.handler`. The form poster probably calls it after every buffer it writes. So the number of main-thread messages grows with the number of chunks, not with anything a progress bar can show. For a multi-megabyte image sent in small chunks, that means hundreds of messages whose percentage barely changes. This is a gap in what the bee offers its callers, not in the transport, so the bee is where to fix it.

I will let callers set a progress step in whole percentage points, through a chainable setter in the style of the other `setX` methods that return `Bee`. The default of 0 keeps the current behaviour, so callers that never set it still get every update. I considered a time-based throttle, but percentage is what a UI shows, and it needs no clock reads on the upload thread. I also considered doing the throttling in the handler on the main thread. That would still pay for every Message allocation and post, which is the cost I want to avoid.

Inside `flying`, after the existing isEnd and listener check, the bee works out the current percent when the step is positive, `total` is positive and `written < total`. It uses long arithmetic so that `written * 100` cannot overflow an int. The first update is always reported. Later updates are dropped while the percent has advanced by less than the step. An update with `written >= total` always passes, so the final 100% is never swallowed. The throttle check runs before the "d_process" debug record, so the debug trail lists only posted progress messages when a step is set. A `total` of 0 or less skips the throttle, and every such update is posted as today. A negative step behaves like 0, and a step above 100 leaves only the first and final updates.

Take a step of 10 and a total of 1000. Today the calls 0, 50, 100, 990 and 1000 each post a message, five in all. With the step set, 0 posts (first report, last percent 0). 50 is 5% and is dropped. 100 is 10% and posts. 990 is 99%, 89 points past 10, and posts. 1000 posts as the final update. With the step at 0, all five post as before.

The last reported percent is read and written only on the upload thread that calls `flying`. Callers should set the step before `fly()`, like the other properties. A test should pin down three things: that the default still posts every update, that updates below the step are suppressed, and that the update with written equal to total is always delivered.

@@ -36,6 +36,12 @@
     private List<String> debugInfos;
     private Map<String, String> infoMap;
     private String fileUrl;
+    /**
+     * Minimum progress change, in percentage points, between two reported progress updates.
+     * 0 (default) reports every update.
+     */
+    private int progressStep = 0;
+    private int lastReportedPercent = -1;
 
     Bee(BeeLine beeLine) {
         this.beeLine = beeLine;
@@ -92,6 +98,14 @@
         if (isEnd || flyListener == null) {
             return;
         }
+        // Skip updates that moved less than progressStep since the last report; the final one always passes.
+        if (progressStep > 0 && total > 0 && written < total) {
+            int percent = (int) ((long) written * 100 / total);
+            if (lastReportedPercent >= 0 && percent - lastReportedPercent < progressStep) {
+                return;
+            }
+            lastReportedPercent = percent;
+        }
         if (BeeManager.debug) {
             recordDebugInfo("d_process");
         }
@@ -104,6 +118,22 @@
         BeeManager.handler.sendMessage(message);
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Set the minimum progress change, in percentage points, between two progress updates.
+     * 0 or less reports every update. The first and the final update are always reported.
+     * Should be set before {@link #fly()}.
+     *
+     * @param progressStep
+     */
+    public Bee setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+        return this;
+    }
+
     /**
      * Invoked when the bee reach to its dest or cancelled.
      *
